A remote key can carry both a title and an image, but the key grid only ever shows the title in that case, so the image someone picked for a titled key never appears. Screens using this adapter should be able to ask for images to come first. With that turned on, a key whose image can be used shows it, and a titled key without a usable image still shows its title. It should be possible to switch this while the list is on screen. Screens that do not ask for it must look exactly as they do today.

The choice between text and picture is made by a single test in setData: if data.getTitle() is not empty, the text view is filled and shown and key_iv is hidden. Nothing about the image is consulted at that point. The class comment says the same thing outright, that a non-empty title always wins over the image. So a key that has both a title and a valid img value can never show its picture, and a screen has no way to ask for anything else.

I want this to be a choice made by the screen, not a new rule for everyone. DiyActivity and EasyDiyCtrlActivity both build this adapter with just a list and then call setInfos, and neither expects its titled keys to turn into pictures. A boolean field that starts out false, with a setter beside setInfos, leaves the constructor and those calls alone. While the field is false, the new condition reduces to the old title test, and the image check is not even evaluated because of the short circuit.

The tempting shortcut is to skip the title branch whenever images are preferred. That would be wrong for a key that has a title but no usable img: according to the class comment, an index that cannot be used ends with both text and drawable cleared, so a perfectly good title would turn into an empty cell. The title therefore has to give way only when there is really an image to take its place. That means knowing whether the index is usable before choosing the branch, not discovering it through a failure afterwards.

For that I add a small check, hasUsableImage, which parses img and compares the result with the bounds of ETGlobal.mAddButtonImages. It accepts an index from zero up to, but not including, the array length. Integer.parseInt throws NumberFormatException for a null string as well as for an empty or non-numeric one, so catching that one type covers every missing or malformed value. I do not print a trace there, because with images preferred a titled key without an image is an ordinary case, and the check would run each time such a row is bound.

Take a key titled "Power" with img "2". Today the title test is true and the cell reads "Power". With the preference off, it still does. With it on, and provided the array has at least three entries, hasUsableImage returns true, showTitle becomes false and the key goes down the image path for index 2. Now take "Power" with img "abc": parsing fails, the check returns false, showTitle stays true and the cell reads "Power" in either mode. The same holds for img "-1", which parses but fails the lower bound.

A key with an empty title is not affected by the setting at all. showTitle is false for it whatever the preference says, exactly as the present test is false, so it takes the same path as before, including the clearing when its index is bad. The title branch keeps hiding key_iv, which still matters for recycled rows: once the preference can be switched at runtime, a row that last showed a picture may well be bound again as text.

Switching has to be visible at once, so the setter calls notifyDataSetChanged, as setInfos does. It returns early when the value does not change, which lets a screen set it repeatedly without needless redraws. EasyDiyCtrlActivity starts with a null list, so the setter does not touch mInfos and can be called before any data arrives. The class comment and the comment above the title test both describe the old fixed rule, so they need to change along with the behaviour.

A test should bind a key with title and valid index in both modes and expect text, then image. It should also bind a titled key with a null, non-numeric, negative and too large index with the preference on, and expect the title every time. The too large case should use the array length itself, since that is where an off-by-one would show. Finally, one holder should be bound as an image and then as a title, to pin down that the picture is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Shows each key of a remote either as its title text or as an image. The image is picked by
- * parsing the key's img field as an index into ETGlobal.mAddButtonImages. A non-empty title always
- * wins over the image. If the image index cannot be used, the holder clears both the text and the
- * drawable.
+ * parsing the key's img field as an index into ETGlobal.mAddButtonImages. By default a non-empty
+ * title wins over the image. After setPreferImage(true) a usable image wins, and the title is shown
+ * only for keys without one. If a key has no title and its image index cannot be used, the holder
+ * clears both the text and the drawable.
  */
 package com.fenbenix.kolinsmart.mvp.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 public class EasyDiyAdapter extends DefaultAdapter<RemoteKeyDetailResultBean.KeyListBean> {
 
+    // When true, a key that has both a title and a usable image shows the image.
+    private boolean mPreferImage = false;
+
     public EasyDiyAdapter(List<RemoteKeyDetailResultBean.KeyListBean> infos) {
         super(infos);
     }
@@ -33,6 +37,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what a key with both a title and a usable image shows: the image if true, the title
+     * if false (the default). Redraws every row when the choice changes.
+     */
+    public void setPreferImage(boolean preferImage) {
+        if (mPreferImage == preferImage) {
+            return;
+        }
+        mPreferImage = preferImage;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the key's img field is a valid index into ETGlobal.mAddButtonImages.
+     */
+    private boolean hasUsableImage(RemoteKeyDetailResultBean.KeyListBean data) {
+        try {
+            int iprop = Integer.parseInt(data.getImg());
+            return iprop >= 0 && iprop < ETGlobal.mAddButtonImages.length;
+        } catch (NumberFormatException e) {
+            // A titled key without an image is normal, so this is not reported.
+            return false;
+        }
+    }
+
     @Override
     public BaseHolder<RemoteKeyDetailResultBean.KeyListBean> getHolder(View v, int viewType) {
         return new BaseHolder<RemoteKeyDetailResultBean.KeyListBean>(v) {
@@ -41,9 +70,12 @@
                 TextView key = itemView.findViewById(R.id.tv_key);
                 ImageView key_iv = itemView.findViewById(R.id.iv_key);
 
-                // When the title is non-empty, the text view is shown and the image view hidden,
-                // so a recycled row that last showed an image is reset.
-                if(!StringUtils.isEmpty(data.getTitle())) {
+                // A non-empty title gives way only to a usable image, and only if images are
+                // preferred. When the title is shown, the image view is hidden, so a recycled row
+                // that last showed an image is reset.
+                boolean showTitle = !StringUtils.isEmpty(data.getTitle())
+                        && !(mPreferImage && hasUsableImage(data));
+                if(showTitle) {
                     key.setText(data.getTitle());
                     key.setVisibility(View.VISIBLE);
                     key_iv.setVisibility(View.GONE);
